The subsection header is hard to use with a screen reader. Its label and its instructions are announced as two separate stops. Neither stop is marked as a heading, so users cannot jump from one subsection of a long form to the next.

The header should be read as a single heading that says the label and then the instructions. When only one of the two has text, only that text should be read. A header with no text at all should not be announced. A row bound with no element must not keep announcing the header it showed before.

The holder does three things on bind. It fills the label and instructions text views and hides each one with GONE when its text is null or empty. It indents both views by the element's level times the small margin, using a cloned ConstraintSet. It then hands the element to the injected dependency handler, which decides whether the section is visible. None of this touches accessibility. The two TextViews keep their default behaviour, so a screen reader treats each as its own focusable text item. The ConstraintLayout that wraps them has no description of its own.

For a sighted user these two lines form one unit: a section title with a hint under it. A screen reader user gets two stops instead. Say the label is "Medications" and the instructions are "List current doses". Today the user swipes onto "Medications", swipes again onto "List current doses", and nothing marks either stop as the start of a section. In a long form built from many subsections, there is no way to jump from one section to the next. The form is, in effect, flat. That gap belongs to this holder, because the header is the only element whose job is to introduce a section.

The fix I want is to let the layout speak for the whole header. I give mSubElementLayout a content description built from the label and the instructions. I mark the layout as important for accessibility and flag it as a heading. I mark both TextViews as not important for accessibility so their text is not read a second time. With these values, the example above becomes one stop that reads "Medications. List current doses" and is exposed as a heading. Heading navigation in the screen reader can then move between subsections.

The combined text has to follow the same emptiness rule as the visible text. A label of null with instructions "Optional" should be read as just "Optional". It should not be read with a leading separator or a word like "null". A label with empty instructions should be read as the label alone. I build the announcement from the same Strings.isNullOrEmpty checks that setLabel and setInstructionsLabel use. That way the spoken text and the visible text always agree on which parts exist.

When both parts are empty, both text views are GONE and the header is a blank strip. An empty heading would be worse than nothing, because the reader would stop on it and say nothing useful. In that case I clear the description, mark the layout as not important for accessibility, and drop the heading flag. The children are already excluded, so the row is silent.

Recycling matters here. Views in the list are reused, so a holder that last showed "Medications" can be bound again. bind still runs the parent's bind for a null element and skips only the subsection's own setup. Without extra care, the layout would keep the old content description and the heading flag, and keep announcing a section that is no longer there. So bind gains an else branch that clears the accessibility state when the element is null.

I leave the visible text in that null case alone. That is existing behaviour, and the task is about what is announced, not what is drawn. When the element is not null, every path through the new code sets the description, the importance and the heading flag explicitly. Nothing carries over from the previous element.

Marking the two TextViews as not important belongs in the constructor, not in bind. It never depends on the element. Setting it once, right after ButterKnife binds the views and the injector runs, means bind has fewer calls to make. The layout's own importance does depend on whether there is anything to say, so that part stays in bind.

The heading flag needs a platform check. View.setAccessibilityHeading only exists from API level 28. I wrap it in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which needs a new import of android.os.Build. On older devices the user still gets the merged single announcement, just without heading navigation. That is still better than today.

I considered pulling in the androidx core compat helper for headings to avoid the version check. This file does not use that library yet. The check is two lines, and keeping it local avoids a new dependency in a holder that otherwise only uses the constraintlayout and butterknife pieces it already imports.

I also considered putting the description on mLabel alone, leaving the instructions view as a second stop and marking only the label as a heading. That is a smaller change, but it still leaves two stops per section. The point is that title and hint are one unit. Merging them on the parent layout matches the visual grouping, which the layout already expresses by indenting both children by the same amount.

The separator between label and instructions is a period and a space. A screen reader treats that as a sentence break and pauses naturally, which reads better than a comma when the instructions are a full sentence. I keep it in a private constant so the format has one definition.

Other parts of this holder stay as they are. I do not touch the indentation math, the horizontal bias, or the order of the visible-text calls. The dependency handler call still comes last in bind, so it can still override the row's visibility after everything else is set. A row it hides with GONE drops out of the accessibility tree anyway, so the two mechanisms do not conflict. The parent ElementHolder probably sets nothing on these particular views, but that still has to be checked: if it sets a content description on the item view, the two could overlap.

A test should pin down five cases. Label and instructions together give "Medications. List current doses" on mSubElementLayout, with the layout important for accessibility and both TextViews not important. Label only gives just the label, and instructions only gives just the instructions. Two empty strings leave a null description and an unimportant layout. Binding a populated element and then null clears the description. On API level 28 and above the heading flag should follow the same cases, true whenever there is text and false otherwise. The header comment at the top of the class also needs a sentence about the merged heading so it still describes what the holder does.

@@ -2,10 +2,15 @@
  * Shows a subsection header inside a form: a label and an instructions line, each hidden when
  * empty, both indented by the element's nesting level. Whether the section is visible is not
  * decided here but passed to the injected dependency handler on every bind.
+ *
+ * For screen readers the whole header is a single heading: the layout carries the label and the
+ * instructions as one announcement, and the two text views are skipped so nothing is read twice.
+ * A header with no text at all is not announced.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.subsection;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 public class SubSectionElementHolder extends ElementHolder {
 
+    // A sentence break makes screen readers pause between the label and the instructions.
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
+
     @BindView(R2.id.subElementLayout)
     ConstraintLayout mSubElementLayout;
 
@@ -44,18 +52,27 @@
         // handler.
         ButterKnife.bind(this, itemView);
         NotesV3Injector.get().inject(this);
+
+        // The layout speaks for both labels, so the labels themselves are skipped by screen
+        // readers and not announced twice. This never depends on the element.
+        mLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInstructionsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(Element element) {
         // The parent bind runs even for a null element; only the subsection's own setup is
-        // skipped.
+        // skipped, apart from clearing the announcement so a recycled row does not keep reading
+        // out the header it showed before.
         super.bind(element);
 
         if (null != element) {
             setLabel(element);
             setIndentation(element);
+            setAccessibility(element);
             setVisibility(element);
+        } else {
+            clearAccessibility();
         }
     }
 
@@ -125,4 +142,46 @@
         // visibility logic of its own.
         mElementDependencyHandler.handleDependency(element);
     }
+
+    private void setAccessibility(Element element) {
+        String announcement = buildAnnouncement(element.getLabel(), element.getInstructions());
+        if (Strings.isNullOrEmpty(announcement)) {
+            // Both text views are GONE, so there is nothing to read; an empty heading would only
+            // be a silent stop.
+            clearAccessibility();
+            return;
+        }
+        mSubElementLayout.setContentDescription(announcement);
+        mSubElementLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setHeading(true);
+    }
+
+    private void clearAccessibility() {
+        mSubElementLayout.setContentDescription(null);
+        mSubElementLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setHeading(false);
+    }
+
+    private void setHeading(boolean heading) {
+        // Headings let screen reader users jump between subsections; older platforms have no
+        // such flag and still get the combined announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSubElementLayout.setAccessibilityHeading(heading);
+        }
+    }
+
+    private static String buildAnnouncement(String label, String instructions) {
+        // Uses the same emptiness rule as the visible labels, so what is read always matches
+        // what is shown.
+        boolean hasLabel = !Strings.isNullOrEmpty(label);
+        boolean hasInstructions = !Strings.isNullOrEmpty(instructions);
+        if (hasLabel && hasInstructions) {
+            return label + ANNOUNCEMENT_SEPARATOR + instructions;
+        } else if (hasLabel) {
+            return label;
+        } else if (hasInstructions) {
+            return instructions;
+        }
+        return null;
+    }
 }
